When the GPS provider is switched off or goes out of service, the dashboard keeps showing the last altitude, position, speed and bearing as if they were current. Nothing marks them as stale. Timing is also off: the very first fix is measured against time zero, and a fix that arrives with an older timestamp gives a negative interval. Both reach every gauge as the update delta. The location gauges should blank out when the provider is lost. The first fix after startup or re-enabling should report no elapsed time, and no fix should ever report a negative interval.

Today the listener does all its work in onLocationChanged. It takes the fix time, falls back to the wall clock when the time is missing, and computes delta as (int)(t - lastTime) before storing t in lastTime. It then pushes altitude, accuracy, latitude, longitude and speed into the DashboardManager. It sets or clears the two bearing gauges depending on speed, and hands the rest to MainActivity.updateGauges. The three provider and status callbacks are empty, and the header comment says so outright.

The first weakness is staleness. The gauges change only when a fix arrives. If the user turns location off, or the provider reports OUT_OF_SERVICE, no further fixes come, and the dashboard keeps showing the last height, coordinates and speed with nothing to say they are old. For a driving or flying dashboard that is worse than a blank gauge, because a frozen speed looks like a real one. The listener already receives exactly the signals it needs, onProviderDisabled and onStatusChanged, and it ignores both.

The second weakness is the delta. lastTime starts at 0, so the first fix subtracts nothing, and the interval becomes the whole epoch time in milliseconds, cast to int. Take a fix at t = 1,700,000,000,000. The difference does not fit in an int. The cast keeps the low 32 bits, 3,487,918,080, and that is read as a signed value of -807,049,216. Every gauge therefore gets a large negative delta on its first update. A fix whose timestamp is earlier than the previous one also produces a negative delta directly. Any gauge that smooths or rates values over delta probably misbehaves on such input. Re-enabling a provider after a long pause leaves lastTime pointing at a fix from minutes earlier, which is not a useful interval either.

I want one notion that ties both problems together: "there is no previous fix to measure against." I express it as lastTime being zero. A private helper resets lastTime to 0 and clears every gauge this listener fills. Those are altitude, accuracy, latitude, longitude, speed and the two bearing gauges. It uses the same clearGauge call that onLocationChanged already uses for the bearing gauges, and it reaches the DashboardManager through the same activity.glView.getRenderer() path. onProviderDisabled calls the helper. onStatusChanged calls it only for LocationProvider.OUT_OF_SERVICE, which needs an import of android.location.LocationProvider. onProviderEnabled only resets lastTime, so the first fix after enabling starts a fresh interval.

I deliberately do not clear on TEMPORARILY_UNAVAILABLE. That status tends to be brief, and blanking the whole dashboard on every short dropout would make it flicker. When fixes resume, the delta is the real elapsed time, which is a fair value to report. I also ignore the provider name. The listener is created once in MainActivity and most likely registered for a single provider, so any disable event for it means our data source is gone. Another option is to clear the gauges on a timer whenever no fix has arrived for some seconds. That would need a handler and a tuning constant, and it duplicates what the platform already signals. I keep to the callbacks.

In onLocationChanged, delta becomes 0 when lastTime is 0 or less, and also when t is earlier than lastTime. Otherwise it stays (int)(t - lastTime) as now. lastTime moves forward only when t is newer, so one out-of-order fix cannot pull the reference time backwards and inflate the next interval. The out-of-order fix itself is still shown. Its values are genuine, and dropping them would be a separate decision. With the new lines, the first fix at 1,700,000,000,000 gives delta 0 and lastTime becomes that time. A second fix at 1,700,000,001,000 gives delta 1000, exactly as today.

Whether a gauge handles delta 0 gracefully still has to be checked in the dashboard code. I expect it means "no time passed" and is harmless. A division by delta would have been just as broken before, given the truncated epoch value it got on every first fix. The values that go to MainActivity.updateGauges are not cleared here, because this listener does not know which gauges that method fills. It probably owns some of its own, and blanking them on provider loss may be worth a follow-up there.

Tests should cover these cases. The first fix yields delta 0. A later fix yields the plain difference. An older timestamp yields 0 and does not move lastTime back. onProviderDisabled and an OUT_OF_SERVICE status clear all seven gauges and zero lastTime. TEMPORARILY_UNAVAILABLE leaves the gauges untouched, and onProviderEnabled makes the next fix report 0. The header comment and the lastTime doc must also be brought in line, since "Provider and status callbacks do nothing" stops being true.

@@ -2,12 +2,14 @@
  * Feeds each GPS location into MainActivity's dashboard gauges. It measures the time since the
  * previous fix, converts altitude to height relative to the geoid and speed to km/h, and sets the
  * bearing gauges only while moving. The rest goes to MainActivity.updateGauges, together with the
- * compass bearing and barometric altitude. Provider and status callbacks do nothing.
+ * compass bearing and barometric altitude. When the provider is disabled or goes out of service,
+ * the location gauges are cleared and the previous fix is forgotten, so stale values are not shown.
  */
 package com.fenbefen.gps;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.fenbefen.gps.common.Measurement;
@@ -21,18 +23,30 @@
 
 	/**
 	 * Timestamp of the previous fix in milliseconds; the difference from the current fix is passed
-	 * as delta to every gauge update.
+	 * as delta to every gauge update. Zero means there is no previous fix to measure against, for
+	 * example before the first fix or after the provider went away.
 	 */
 	long lastTime;
 
 	@Override
-	public final void onStatusChanged(String provider, int status, Bundle extras) {}
+	public final void onStatusChanged(String provider, int status, Bundle extras) {
+		// A provider that is out of service delivers no fixes for a while, so the last values
+		// would otherwise stay on the dashboard as if they were current.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			clearLocationGauges();
+		}
+	}
 
 	@Override
-	public final void onProviderEnabled(String provider) {}
+	public final void onProviderEnabled(String provider) {
+		// The first fix after enabling has nothing recent to be measured against.
+		lastTime = 0;
+	}
 
 	@Override
-	public final void onProviderDisabled(String provider) {}
+	public final void onProviderDisabled(String provider) {
+		clearLocationGauges();
+	}
 
 	@Override
 	public final void onLocationChanged(Location location) {
@@ -43,8 +57,12 @@
 		if (t <= 0) {
 			t = System.currentTimeMillis();
 		}
-		int delta = (int)(t - lastTime);
-		lastTime = t;
+		// Without a previous fix, or when a fix arrives older than the previous one, there is no
+		// meaningful interval, so delta is 0 instead of the time since the epoch or a negative value.
+		int delta = (lastTime <= 0 || t < lastTime) ? 0 : (int)(t - lastTime);
+		if (t > lastTime) {
+			lastTime = t;
+		}
 		
 		double lat = location.getLatitude(); 
 		double lon = location.getLongitude();
@@ -76,4 +94,20 @@
 		}
 		MainActivity.updateGauges(dm, location, compassDeg, GPSService.getBaroAltitude(), delta);
 	}
+
+	/**
+	 * Forgets the previous fix and blanks every gauge this listener fills, so that values from a
+	 * lost or disabled provider are not shown as if they were current.
+	 */
+	private void clearLocationGauges() {
+		lastTime = 0;
+		DashboardManager dm = activity.glView.getRenderer().getDashboardManager();
+		dm.clearGauge(Measurement.altitude);
+		dm.clearGauge(Measurement.accuracy);
+		dm.clearGauge(Measurement.latitude);
+		dm.clearGauge(Measurement.longitude);
+		dm.clearGauge(Measurement.speed);
+		dm.clearGauge(Measurement.actual_bearing);
+		dm.clearGauge(Measurement.compass_minus_actial_bearing);
+	}
 }
